The video-on-demand debug overlay keeps showing information that no longer applies. After a reset, several text fields, their status colours and parts of the progress bars still belong to the previous playback. A preload label that says preload is off keeps the finished or failed colour of an earlier snapshot. Once caching is reported off, the cache header never goes back when it is reported on again, and the speed chart, download details and cache details stay on screen. A reset should clear everything a snapshot fills in, and each snapshot should fully decide what these parts show.

This overlay exists so that someone can look at it and trust what it says about the current playback. The weakness is that parts of the screen are written in only one direction: something sets a value, a colour or a visibility, and nothing sets it back when the condition behind it ends. The result is a panel that mixes two playbacks, or two states of the same one, with no hint about which part is old.

The reset method is the first place where this shows. It puts the placeholder into fields such as the total cache space, the playing uri and the meta comment, but it says nothing about the SDK version, the DCC algorithm status, the auto test tags, the memory and CPU lines, the cache V2 text, the P2SP status, the adaptive info or the player configs. Those are filled from snapshots too, so after a reset they keep the old text until another snapshot overwrites them.

The progress bars have the same gap. Reset calls setProgress(0) on the play bar, and on Android that leaves the secondary progress alone. Take a bar at 25 with a secondary value of 60: under the present lines a reset gives 0 and 60, so the buffered part of the previous video is still drawn. The total cache bar is not touched at all, even though the label that goes with it becomes the placeholder. With the new lines the play bar goes to 0 and 0, and the cache bar goes to 0 along with its label.

Colour is the subtler case, because it outlives even the next snapshot. When preload is used, the preload text is coloured with status_finished or status_fail. When it is not used, the other branch only sets the text. Suppose one snapshot has usePreLoad true and preLoadFinish false, and the next has usePreLoad false with one player alive. Today the label reads "未开启 | 运行中Player个数:1" and is still painted in the failure colour, which suggests a problem where there is none. Afterwards the same text appears in the colour the layout gave it.

To put a colour back I have to know what it was. I could choose text_white for the neutral state, but that would be a guess about the layout, and it might make the label look different from the way it looks before any snapshot arrives. Reading the colours from the views is safer. I take them in the constructor, right after the views are bound and before anything has been painted, and keep them as ColorStateList values so that any state-dependent colours in the layout survive. That needs one platform import.

Four views need this treatment: the preload, start-play-block, DCC algorithm and P2SP texts. Reset gives each of them its layout colour together with the placeholder, because a placeholder in a success or failure colour is as misleading as an old value. The download status text is recoloured as well, but reset hides it and it is coloured again in the same pass that shows it, so I leave its colour alone.

The cache section is the other half of the problem. The header is set to the not-used text when a snapshot has cacheEnabled false, but nothing on the enabled side sets it to the used text. The existing comment in reset admits as much by saying that only reset restores it. Meanwhile the chart, the download status and the caching info are made visible when caching is on and are hidden only by reset, so the disabled branch leaves them where they were.

Three snapshots without a reset in between, with caching on, off and on, make this concrete. At present the header reads used, then not used, then not used again, and the chart is visible throughout. So the second snapshot shows a cache chart below a header that says the cache is not used, and the third shows live speeds below that same wrong header. With the new lines the header reads used, not used, used, and the chart is visible, hidden, visible.

I want one place to decide this, not a missing line patched into each branch. A small method takes the cacheEnabled flag, sets the header from it, and then either hides the details or shows them. onDebugInfo calls it before the block that feeds the chart and colours the download status, so the old disabled branch has nothing left to do and goes away. Hiding becomes its own method because reset needs exactly the same step, but with the header left on the used text.

The alternative that suggests itself is to call reset whenever the cache flag changes. I do not want that, because reset also replaces the chart controller and blanks every other panel, and a change in the cache state says nothing about the video codec or the play position. Hiding three views and clearing the cache V2 text is all that the off state calls for.

The show step still has to run only when the chart goes from hidden to visible. It calls h() on the chart, and I keep that call under the same visibility check and in the same order after setVisibility. The one difference is that the transition can now happen again within a playback, after caching has been off, where before it could happen only after a reset. That is the same sequence the chart goes through after a reset, except that the controller is not replaced, so the earlier samples of this playback stay with it. I think that is right, since it is still the same video.

The cache V2 text belongs to the hiding step because it is written only while caching is on. Without that, turning caching off would leave the last V2 details on screen below a header that contradicts them. The other cache values that are painted outside the enabled block are written on every complete snapshot, so they need nothing here.

There are limits that I keep on purpose. The line written by onUrlChanged and the one written by onLog do not come from a snapshot, and the new url may well be announced before the reset, so clearing them could wipe a value that is current; they stay as they are. The debug info view builds the holder with a context and a root view, and that constructor keeps its signature. The captured colours are right provided the root is freshly inflated for each holder, which is probably so but worth checking.

A test should paint a snapshot with every field filled, call reset, and check for placeholders in the newly covered texts, zero in both parts of the play bar and in the cache bar, and the layout colours on the four status texts. A second test should go from an unfinished preload to no preload and compare the colour. A third should run the on, off, on sequence and assert the header text, the visibility of the three cache views and the placeholder in the V2 line at the off step, and that h() runs once per showing.

@@ -15,6 +15,7 @@
 import app.player.debuginfo.model.DebugInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +97,14 @@
    */
   public PlayerChartController cacheSpeedMonitor;
   public boolean debugInfoVisible = false;
+  /**
+   * Text colours that the layout gives to views which onDebugInfo recolours. They are read once in
+   * the constructor, before any snapshot is painted, so that they can be put back later.
+   */
+  public final ColorStateList preLoadTextColors;
+  public final ColorStateList startPlayBlockTextColors;
+  public final ColorStateList dccAlgTextColors;
+  public final ColorStateList vodP2spTextColors;
 
   public VodViewHolder(Context context, View root) {
     this.context = context;
@@ -104,6 +113,12 @@
     ButterKnife.bind(this, root);
     mDebugInfoVodConfigDetail.setEnabled(false);
     mDebugInfoVodBasic.setEnabled(false);
+
+    // Must be read before the first onDebugInfo, which replaces these colours.
+    preLoadTextColors = mTvPreLoad.getTextColors();
+    startPlayBlockTextColors = mTvStartPlayBlockStatus.getTextColors();
+    dccAlgTextColors = mTvDccAlgStatus.getTextColors();
+    vodP2spTextColors = mTvVodP2spStatus.getTextColors();
 
     mTabBtnBasic.setOnClickListener(v -> selectTab(0));
     mTabBtnDebugger.setOnClickListener(v -> selectTab(1));
@@ -144,19 +159,64 @@
     mTvCachingInfo.setText(R.string.default_na_value);
     mTvPlayingUri.setText(R.string.default_na_value);
     mTvMetaComment.setText(R.string.default_na_value);
+    mTvSdkVer.setText(R.string.default_na_value);
+    mTvDccAlgStatus.setText(R.string.default_na_value);
+    mTvAutoTestTags.setText(R.string.default_na_value);
+    mTvMemoryInfo.setText(R.string.default_na_value);
+    mTvCpuInfo.setText(R.string.default_na_value);
+    mTvVodP2spStatus.setText(R.string.default_na_value);
+    mTvVodAdaptiveInfo.setText(R.string.default_na_value);
+    mTvPlayerConfigs.setText(R.string.default_na_value);
+    // A placeholder must not keep the status colour of the previous playback.
+    mTvPreLoad.setTextColor(preLoadTextColors);
+    mTvStartPlayBlockStatus.setTextColor(startPlayBlockTextColors);
+    mTvDccAlgStatus.setTextColor(dccAlgTextColors);
+    mTvVodP2spStatus.setTextColor(vodP2spTextColors);
     mPbPlayProgress.setProgress(0);
+    // setProgress leaves the secondary progress alone, so the playable part is cleared separately.
+    mPbPlayProgress.setSecondaryProgress(0);
+    mPbTotalCacheRatio.setProgress(0);
     mPbCurrentDownloadProgress.setProgress(0);
-    // onDebugInfo switches this header to the not-used text when caching is off and never switches
-    // it back, so only reset restores it.
+    // The header reads as used until the next snapshot tells whether caching is on.
     mSectionNativeCache.setText(R.string.section_cache_used);
     // A fresh controller drops the samples of the previous playback; this is the only place the
     // field is assigned.
     cacheSpeedMonitor = new PlayerChartController(context.getResources(), mCacheSpeedChart);
     // Hidden here so that the next onDebugInfo with caching enabled sees the chart as not visible
-    // and runs its one-time show step again.
+    // and runs the show step again.
+    hideCacheDetails();
+  }
+
+  /**
+   * Makes the cache header and the views below it match the caching state of the current snapshot,
+   * in both directions, so that nothing depends on a reset between two states.
+   */
+  public void updateCacheSection(boolean cacheEnabled) {
+    mSectionNativeCache.setText(cacheEnabled ? R.string.section_cache_used : R.string.section_cache_not_used);
+    if (!cacheEnabled) {
+      hideCacheDetails();
+      return;
+    }
+
+    // Runs only on the hidden-to-visible transition, so h() and the companion views are touched
+    // once after each hideCacheDetails rather than on every snapshot.
+    if (mCacheSpeedChart.getVisibility() != View.VISIBLE) {
+      mCacheSpeedChart.setVisibility(View.VISIBLE);
+      mCacheSpeedChart.h();
+      mTvDownloadStatus.setVisibility(View.VISIBLE);
+      mTvCachingInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the views that only mean something while caching is on and clears the cache V2 text,
+   * which is written only in that state.
+   */
+  public void hideCacheDetails() {
     mCacheSpeedChart.setVisibility(View.GONE);
     mTvDownloadStatus.setVisibility(View.GONE);
     mTvCachingInfo.setVisibility(View.GONE);
+    mTvCacheV2Info.setText(R.string.default_na_value);
   }
 
   @Override
@@ -237,6 +297,8 @@
           qos.alivePlayerCnt));
       mTvPreLoad.setTextColor(qos.preLoadFinish ? context.getResources().getColor(R.color.status_finished) : context.getResources().getColor(R.color.status_fail));
     } else {
+      // An earlier snapshot with preload may have left its finished or fail colour here.
+      mTvPreLoad.setTextColor(preLoadTextColors);
       mTvPreLoad.setText(String.format(Locale.US, "未开启 | 运行中Player个数:%d",
           qos.alivePlayerCnt));
     }
@@ -284,16 +346,8 @@
     mPbCurrentDownloadProgress.setProgress(qos.cacheTotalBytes <= 0 ? 0 : (int) (qos.cacheDownloadedBytes * 100L / qos.cacheTotalBytes));
     mTvCachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB", qos.cacheDownloadedBytes * 1.f / (1 << 20), qos.cacheTotalBytes * 1.f / (1 << 20)));
 
+    updateCacheSection(qos.cacheEnabled);
     if (qos.cacheEnabled) {
-      // Runs only on the hidden-to-visible transition, so h() and the companion views are touched
-      // once after each reset rather than on every snapshot.
-      if (mCacheSpeedChart.getVisibility() != View.VISIBLE) {
-        mCacheSpeedChart.setVisibility(View.VISIBLE);
-        mCacheSpeedChart.h();
-        mTvDownloadStatus.setVisibility(View.VISIBLE);
-        mTvCachingInfo.setVisibility(View.VISIBLE);
-      }
-
       // Speed samples are taken only while data is being downloaded, not while it is read from the
       // cached file.
       if (!qos.cacheIsReadingCachedFile) {
@@ -311,8 +365,6 @@
 
       mTvDownloadStatus.setText(qos.getPrettyDownloadSpeedInfo());
       mTvCacheV2Info.setText(qos.cacheV2Info);
-    } else {
-      mSectionNativeCache.setText(R.string.section_cache_not_used);
     }
 
     mTvPlayingUri.setText(qos.cacheCurrentReadingUri);
